The elapsed share of a Timed campaign is inaccurate for short campaigns. One that lasts ten minutes can start below zero, and one that lasts a minute can stay at 0 until it ends and then jump to 1. Where a date is missing, the values of one model can also come from slightly different moments. The share should match the real duration to the millisecond, and all values of one model should refer to the same moment. Days left, the other defaults and the lack of clamping should stay as they are, including for very short campaigns.

The Timed branch computes `totalCampaignDuration` by converting `endDateMs` and the start date to `Float` and then subtracting. Epoch milliseconds are currently around 1.7 trillion, and at that size neighbouring `Float` values are 131072 ms apart, a little over two minutes. Each date is therefore rounded to a multiple of that step before the subtraction, and the resulting duration can be wrong by up to one full step. `remainingTime`, by contrast, is subtracted as `Long` and is exact, so the division in `progress` combines an exact numerator with a coarse denominator.

A concrete case shows the size of the error. Take a start of 1700000000000 and an end 600000 ms later. The two dates round to values 524288 ms apart, so at the start the present expression gives 1 - 600000/524288, about -0.144, and halfway through it gives about 0.428. With the duration subtracted as `Long`, the same moments give 0 and 0.5. If the end is only 60000 ms after that start, both dates round to the same `Float`, the duration becomes 0, and the fallback returns 0 until the end and 1 from then on. The new calculation gives 0.5 at the half-minute mark.

The second weakness is the clock. `System.currentTimeMillis()` is called separately for a missing end date, for `remainingTime` and for a missing start date. With no end date, `remainingTime` can come out slightly negative instead of 0. With no start date, the duration is measured from a later reading than the remaining time. The differences are small, but they make the result depend on how long the mapping takes. I read the clock once at the top of `toCampaignModel` and derive `endDateMs` there, so that the Simple and Merchant branches use the same fallback instead of each repeating it.

For the duration, I subtract as `Long` and convert only the difference to `Float` for the division. Switching the existing conversions to `Double` would also remove the rounding, but there is no reason to leave integer arithmetic before the division, and the result has to be a `Float` for the model as it is today. I move the calculation into a private function, `elapsedShare`, because its zero-duration rule and its range need explaining, and that explanation currently crowds the branch that builds the model. I considered letting callers pass the time in, but that would widen the public function for a problem that lies inside it, so its signature stays the same.

The zero-duration rule is still needed, because a campaign can start and end at the same millisecond, and both dates can be missing. It now applies only when the two dates are really equal. When both dates are missing, the duration and the remaining time are exactly 0 and the share is 1. When only the start is missing and the end lies ahead, the remaining time equals the duration and the share is exactly 0, whereas the rounded duration can give a value slightly off 0.

I do not clamp the share. The present comment says that it goes above 1 after the end and below 0 before the start, and a consumer may rely on that to recognise an overdue campaign. One consequence is worth knowing: very short campaigns that used to fall into the zero-duration rule now follow the same unclamped formula as longer ones. The days calculation keeps its truncation toward zero.

Tests should pin down a ten-minute campaign that is halfway through, expecting a share close to 0.5, and a one-minute campaign at its midpoint. Since the function reads the real clock, those dates have to be set relative to the current time and compared with a small tolerance. Two cases allow an exact check: a missing start with a future end gives 0, and two missing dates give a share of 1 with 0 days left.

@@ -2,7 +2,8 @@
  * Maps a domain Campaign to the CampaignModel variant chosen by displayType. Missing values fall
  * back to defaults: isActive becomes false, endDate becomes the current time, and titles and image
  * URLs become empty strings. The Timed branch also derives the days left and the elapsed share
- * from the current clock.
+ * from the current clock. The clock is read once per call, so all values of one model refer to
+ * the same moment.
  */
 @file:JvmName("CampaignModelKt")
 
@@ -16,22 +17,14 @@
 import ui.util.StringResource
 
 fun Campaign.toCampaignModel(): CampaignModel {
+    val now = System.currentTimeMillis()
+    val endDateMs = endDate ?: now
     return when (displayType) {
         CampaignDisplayType.Timed -> {
-            val endDateMs = endDate ?: System.currentTimeMillis()
-            val remainingTime = endDateMs - System.currentTimeMillis()
-            val totalCampaignDuration =
-                endDateMs.toFloat() - (startDate ?: System.currentTimeMillis()).toFloat()
             // toDays truncates toward zero, so 1.9 days left gives 1 and an overdue time of under
             // a day gives 0.
-            val remainingDays = TimeUnit.MILLISECONDS.toDays(remainingTime).toInt()
-            // Share of the campaign duration that has already elapsed
-            val progress = if (totalCampaignDuration != 0f) {
-                // Example: start at day 0, end at day 10, now day 4 gives 1 - 6/10 = 0.4. The
-                // value is not clamped, so it is above 1 after the end and below 0 before the
-                // start.
-                1 - remainingTime / totalCampaignDuration
-            } else if (remainingTime > 0) 0f else 1f
+            val remainingDays = TimeUnit.MILLISECONDS.toDays(endDateMs - now).toInt()
+            val progress = elapsedShare(startDate ?: now, endDateMs, now)
             CampaignModel.Timed(
                 id = id,
                 isActive = isActive ?: false,
@@ -45,7 +38,7 @@
         CampaignDisplayType.Simple -> CampaignModel.Simple(
             id = id,
             isActive = isActive ?: false,
-            endDate = endDate ?: System.currentTimeMillis(),
+            endDate = endDateMs,
             title = StringResource.Text(text = title ?: ""),
             imageUrl = logo?.toImageUrl() ?: "",
             tags = tagTrees.toImmutableList(),
@@ -54,10 +47,27 @@
         CampaignDisplayType.Merchant -> CampaignModel.Merchant(
             id = id,
             isActive = isActive ?: false,
-            endDate = endDate ?: System.currentTimeMillis(),
+            endDate = endDateMs,
             title = StringResource.Text(text = title ?: ""),
             imageUrl = backgroundImage?.toImageUrl() ?: "",
             merchantImageUrl = merchantImage?.toImageUrl() ?: ""
         )
     }
 }
+
+/*
+ * Share of the campaign duration that has already elapsed. Example: start at day 0, end at day 10,
+ * now day 4 gives 1 - 6/10 = 0.4. The value is not clamped, so it is above 1 after the end and
+ * below 0 before the start. A campaign without duration gives 0 before its end and 1 from then on.
+ */
+private fun elapsedShare(startMs: Long, endMs: Long, nowMs: Long): Float {
+    val remainingTime = endMs - nowMs
+    // Subtract as Long and convert only the difference: a Float holds current epoch milliseconds
+    // in steps of about two minutes, which would distort short campaigns.
+    val totalDuration = endMs - startMs
+    return when {
+        totalDuration != 0L -> 1 - remainingTime / totalDuration.toFloat()
+        remainingTime > 0 -> 0f
+        else -> 1f
+    }
+}
